When a fresher copy of the profile arrives after a save or a server reload, the contact screen only redraws the skill and discount lists. The name, last name and toolbar title keep showing the old values. The Viber, WhatsApp, invite and SMS buttons keep dialling the phone number the screen opened with, because that number was captured once when the view was built. If the last name was empty at first, it stays hidden even after one is added. The header and every phone-based action should always follow the profile currently held by the screen.

Today onCreateView does two unrelated jobs with mProfile. It wires listeners such as mMessageView and mCallView that read mProfile when clicked, so they always see the current record. It also copies values out of mProfile once. It sets the toolbar title from getToolBarTitle, the first name into mFullNameView, and the last name into mLastNameView, or hides that view when the last name is null or empty. And it builds OnClickSocialListener instances for mViberView, mWhatsappView and the three phone-based invite buttons with mProfile.getPhone() evaluated on the spot.

The GetUserEvent and GetContactEvent handlers replace mProfile when the result's id matches and then call refreshProfile with updateData true. That call redraws the option lists, but nothing touches the copied values. So the two ways the record can change under the screen both leave a stale header and stale actions: a successful save that triggers a reload through DbManager, and the request fired from onResume through ConnectionManager.receiveProfile. Take a contact opened with phone "111" whose reload comes back with phone "222". After the handler runs, tapping Call goes to "222" because Utils.callUser(mProfile) reads the new object. Tapping the Viber button or the Viber invite still goes to "111", because those listeners were built with the old string. The screen then disagrees with itself.

The last name has a sharper form of the problem. If the record first has an empty last name, mLastNameView is set to GONE. Nothing ever sets it back, so a later copy that carries a last name cannot show it even once the header is redrawn. Any redraw therefore has to handle both directions of that visibility, not just the text.

I want one place that draws everything derived directly from mProfile outside the option lists, called both when the view is built and when a fresher record replaces mProfile. I'll call it bindProfileViews. It sets the support action bar title from getToolBarTitle and sets the first name. It sets the last name and makes its view VISIBLE when one exists, or hides it otherwise. It reads mProfile.getPhone() once and rebuilds the OnClickSocialListener for mViberView and mWhatsappView, and, when the invite row exists, for the Viber, WhatsApp and SMS invite buttons with the same action strings as today ("VIBER", "WHATSAPP", "VIBER_INVITE", "WHATSAPP_INVITE", "sms").

The email invite listener is built with no phone, so it does not depend on the profile. It can stay in onCreateView where it is.

The other approach the code suggests is to make the listeners lazy, so they read mProfile at click time the way the message and call listeners do. OnClickSocialListener takes the phone in its constructor, and I am not going to change that class from here. Wrapping it in anonymous listeners that construct a new OnClickSocialListener and forward the click would work, but it is heavier and still leaves the name and title stale. Rebinding from one method fixes both with the classes as they are.

To rebind the invite buttons later, I need references to them. Today they are locals inside the invite block. They become fields next to mPlaceTextDescrSkill, named after the existing locals: mViberInviteBtn, mTwitterInviteBtn, mSmsInviteBtn and mEmailInviteBtn. They are assigned only when the invite row is inflated, which happens when mProfile is a Contact or not a User. bindProfileViews checks mViberInviteBtn for null before touching the invite row. The type of the record does not change on reload, since both handlers check instanceof before and the results are the same kind, so the row's presence stays fixed for the life of the view.

In onCreateView, the separate setTitle call right after the navigation click listener goes away. The title is now set by bindProfileViews near the end of the method. The comment above the toolbar already says the title is set afterwards from getToolBarTitle, and that stays true. The viber, whatsapp, first-name and last-name lines collapse into a single bindProfileViews call at the point where the viber and whatsapp listeners were set, right after the message and call listeners. The net order differs only in that the title and invite listeners are set a few statements later within the same method, which has no visible effect.

For the handlers I add a small private applyFreshProfile. It assigns mProfile, calls bindProfileViews, then calls refreshProfile with the split options and updateData true, the same call as today. Both handlers call it in place of their two-line bodies. Their id matching, their success checks and their sticky-event removal stay exactly as they are. That includes the asymmetry where the contact handler removes the sticky event unconditionally and the user handler only inside its success branch. The doc comments on both handlers and the class-level comment get updated to say that the header and phone-based buttons are redrawn too.

One edge case is the activity being gone when a handler fires. At onCreateView time the fragment is attached, so getActivity() is non-null, as the existing code already assumes. A main-thread event can arrive around detachment, depending on where the base class registers with EventBus, which still has to be checked. Since bindProfileViews casts getActivity() to ActionBarActivity and passes it to OnClickSocialListener, I return early from it when getActivity() is null. That skips only the rebinding of the header and phone-based buttons. mProfile is still replaced and refreshProfile still runs exactly as before, so no existing behaviour is lost.

Another edge case is the first bind setting mLastNameView to VISIBLE where the old code only set text. That is a no-op if the layout shows the view by default, which is probably the case since the old code relied on it appearing once text was set. The toolbar title reads mProfile through Utils.getUserFullname, so it picks up the new record automatically once mProfile is reassigned before the bind.

Here is a worked example with last names. A contact opens with an empty last name, so mLastNameView is GONE, and a save then reloads it with a non-empty last name. Under the present lines the handler redraws options only, and the last name stays hidden with the old title. Under the new lines applyFreshProfile rebinds, the text is set, the view becomes VISIBLE, and the title becomes the full name from Utils.getUserFullname. In the reverse case, where a reload returns no last name, the view is hidden again rather than left showing the old text.

A test should open the fragment with a Contact that has phone "111" and no last name, then post a matching GetContactEvent whose result has phone "222" and a last name. It should check that clicking mViberView and the Viber invite button starts the flow with "222", and that the last name view is visible with the new text. A non-matching contact id must leave both unchanged. A User profile should show no invite row, and the same rebinding should work without touching the null invite fields.

@@ -4,7 +4,8 @@
  * for profiles that are not a User, the invite row; onResume asks ConnectionManager for the
  * profile and redraws its options. After a successful save, the profile is reloaded by id through
  * DbManager. The GetUserEvent and GetContactEvent handlers replace mProfile only when the result's
- * id matches, then redraw. Sticky events are removed once handled so they are not delivered again.
+ * id matches, then redraw the name, toolbar title and phone-based buttons as well as the options.
+ * Sticky events are removed once handled so they are not delivered again.
  */
 package com.cynovel.videapp.ui.fragment;
 
@@ -49,6 +50,15 @@
     View mPlaceTextDescrSkill;
 
     /**
+     * Invite buttons kept so that their phone-based listeners can be rebound whenever a fresher
+     * copy of the profile replaces mProfile. They stay null when the invite row is not inflated.
+     */
+    ImageButton mViberInviteBtn;
+    ImageButton mTwitterInviteBtn;
+    ImageButton mSmsInviteBtn;
+    ImageButton mEmailInviteBtn;
+
+    /**
      * Arguments go under the keys "user", "new_contact_action" and "push_start", with the profile
      * wrapped through Parceler.
      */
@@ -110,24 +120,19 @@
                     getActivity().onBackPressed();
             }
         });
-        ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(getToolBarTitle());
-
         // The invite row appears for a Contact and for any profile that is not a User. Each
-        // messenger and SMS button carries the profile's phone, while the email listener gets
-        // none.
+        // messenger and SMS button carries the profile's current phone, bound in
+        // bindProfileViews, while the email listener gets none and is set only here.
         if (mProfile instanceof Contact || !(mProfile instanceof User)) {
             ViewStub inviteStub = (ViewStub) rootView.findViewById(R.id.stub_invite_friend);
             View inviteRoot = inviteStub.inflate();
 
-            ImageButton viberBtn = (ImageButton) inviteRoot.findViewById(R.id.socialPrFacebook);
-            ImageButton twitterBtn = (ImageButton) inviteRoot.findViewById(R.id.socialPrTwitter);
-            ImageButton smsBtn = (ImageButton) inviteRoot.findViewById(R.id.socialPrSMS);
-            ImageButton emailBtn = (ImageButton) inviteRoot.findViewById(R.id.socialPrEmail);
-
-            viberBtn.setOnClickListener(new OnClickSocialListener(getActivity(), "VIBER_INVITE", mProfile.getPhone()));
-            twitterBtn.setOnClickListener(new OnClickSocialListener(getActivity(), "WHATSAPP_INVITE", mProfile.getPhone()));
-            smsBtn.setOnClickListener(new OnClickSocialListener(getActivity(), "sms", mProfile.getPhone()));
-            emailBtn.setOnClickListener(new OnClickSocialListener("email"));
+            mViberInviteBtn = (ImageButton) inviteRoot.findViewById(R.id.socialPrFacebook);
+            mTwitterInviteBtn = (ImageButton) inviteRoot.findViewById(R.id.socialPrTwitter);
+            mSmsInviteBtn = (ImageButton) inviteRoot.findViewById(R.id.socialPrSMS);
+            mEmailInviteBtn = (ImageButton) inviteRoot.findViewById(R.id.socialPrEmail);
+
+            mEmailInviteBtn.setOnClickListener(new OnClickSocialListener("email"));
         }
         mMessageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,15 +146,7 @@
                 Utils.callUser(mProfile);
             }
         });
-        mViberView.setOnClickListener(new OnClickSocialListener(getActivity(), "VIBER", mProfile.getPhone()));
-        mWhatsappView.setOnClickListener(new OnClickSocialListener(getActivity(), "WHATSAPP", mProfile.getPhone()));
-        mFullNameView.setText(mProfile.getFirstName());
-        // A null or empty last name hides its view rather than showing empty text.
-        if (mProfile.getLastName() != null && mProfile.getLastName().length() > 0) {
-            mLastNameView.setText(mProfile.getLastName());
-        } else {
-            mLastNameView.setVisibility(View.GONE);
-        }
+        bindProfileViews();
         // Both skill entry points open the same selection list and first set the shared
         // isShowDialogContactDetails flag on ConnectionManager; profiles that are neither User nor
         // Contact only get a toast.
@@ -221,6 +218,48 @@
         return Utils.getUserFullname(mProfile);
     }
 
+    /**
+     * Draws everything taken directly from mProfile outside the option lists: the toolbar title,
+     * the first and last name, and the phone carried by the messenger and invite buttons. It runs
+     * once from onCreateView and again whenever a matching fresher profile replaces mProfile, so
+     * a changed name or phone does not leave the header or the buttons on the old values.
+     */
+    private void bindProfileViews() {
+        if (getActivity() == null) {
+            return;
+        }
+        ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(getToolBarTitle());
+
+        mFullNameView.setText(mProfile.getFirstName());
+        // A null or empty last name hides its view rather than showing empty text; a later copy
+        // that has one shows it again.
+        if (mProfile.getLastName() != null && mProfile.getLastName().length() > 0) {
+            mLastNameView.setText(mProfile.getLastName());
+            mLastNameView.setVisibility(View.VISIBLE);
+        } else {
+            mLastNameView.setVisibility(View.GONE);
+        }
+
+        String phone = mProfile.getPhone();
+        mViberView.setOnClickListener(new OnClickSocialListener(getActivity(), "VIBER", phone));
+        mWhatsappView.setOnClickListener(new OnClickSocialListener(getActivity(), "WHATSAPP", phone));
+        if (mViberInviteBtn != null) {
+            mViberInviteBtn.setOnClickListener(new OnClickSocialListener(getActivity(), "VIBER_INVITE", phone));
+            mTwitterInviteBtn.setOnClickListener(new OnClickSocialListener(getActivity(), "WHATSAPP_INVITE", phone));
+            mSmsInviteBtn.setOnClickListener(new OnClickSocialListener(getActivity(), "sms", phone));
+        }
+    }
+
+    /**
+     * Replaces mProfile with a fresher copy of the same record and redraws both the header and
+     * the option lists from it, the lists with updateData true.
+     */
+    private void applyFreshProfile(Profile profile) {
+        mProfile = profile;
+        bindProfileViews();
+        refreshProfile(Option.splitOption(mProfile.getOptions()), true);
+    }
+
     @Override
     protected String setDescrAddSkillText() {
         return getString(R.string.add_skill_descr_contact);
@@ -291,14 +330,14 @@
 
 
     /**
-     * A result for another user is ignored but still removed; a matching result replaces mProfile
-     * and redraws with updateData true.
+     * A result for another user is ignored but still removed; a matching result replaces mProfile,
+     * redraws the name, title and phone-based buttons, and redraws the options with updateData
+     * true.
      */
     public void onEventMainThread(Events.GetUserEvent event) {
         if (event != null && event.isSuccess() && mProfile instanceof User) {
             if (event.getResult() != null && event.getResult().getUserId().equals(((User) mProfile).getUserId())) {
-                mProfile = event.getResult();
-                refreshProfile(Option.splitOption(mProfile.getOptions()), true);
+                applyFreshProfile(event.getResult());
             }
             EventBus.getDefault().removeStickyEvent(event);
         }
@@ -306,13 +345,13 @@
 
     /**
      * Unlike the user handler, this one removes the sticky event on every call, including failures
-     * and profiles that are not a Contact.
+     * and profiles that are not a Contact. A matching result redraws the header and phone-based
+     * buttons as well as the options.
      */
     public void onEventMainThread(Events.GetContactEvent event) {
         if (event != null && event.isSuccess() && mProfile instanceof Contact) {
             if (event.getResult() != null && event.getResult().getContactId().equals(((Contact) mProfile).getContactId())) {
-                mProfile = event.getResult();
-                refreshProfile(Option.splitOption(mProfile.getOptions()), true);
+                applyFreshProfile(event.getResult());
             }
         }
         EventBus.getDefault().removeStickyEvent(event);
